When a request signature fails to validate, the debug output gives little to go on. The signed parameter map is never shown, so signer and validator output cannot be compared. A value repeated under the same parameter disappears silently. Lines from concurrent requests interleave with nothing to tell them apart. A null byte array prints glued to its label, and a null label throws instead of printing. Switching debugging on is never confirmed. The output should be readable, consistent and attributable to a thread. It should cost nothing when debugging is off, and the behaviour of signing and validation must stay exactly as it is.

The diagnostics in this base class are a handful of static helpers. `debug(String)` prints a message with `System.out.println` when the `_debug` flag is set. `debug(String, byte[])` formats a header followed by the length and a hex dump. `debug(String, String)` joins a header and value with `::` separators. `checkDebug()` reads `tws.pkauth.debug` once into the flag. The signer and validator subclasses call `checkDebug()` and then dump pieces like the method bytes and the uri bytes. What they have no way to dump is the structure most signature mismatches come from: the `Map<String,Collection<String>>` that `multimapAdd` builds.

That map is where the trouble probably starts when signer and validator disagree. `multimapAdd` stores each key's values in a `TreeSet`, so the values are sorted and duplicates are dropped. The comment above it already says so. If a client sends the same parameter value twice, the second one vanishes without a trace. Nothing in the debug stream shows which keys and values ended up in the map. I want two things here. First, a trace line when `q.add(value)` returns false. Second, a helper that dumps a whole parameter map with its keys in sorted order, so the same map printed on both sides lines up.

For the duplicate trace I keep `q.add(value)` on the left of the `&&`, so the add always happens exactly as before. The debug check only decides whether to speak. I print the key and not the value, since the key is what someone needs to find the repeated parameter. The add still runs outside the lock, as the existing comment describes, so that comment stays true.

The map dump follows the byte-array variant's pattern. It returns early when debugging is off, starts from `String.valueOf(header)`, and appends the entry count in brackets followed by `::`. Each key goes on its own line with the collection's own `toString`. For a `TreeSet` that is already a sorted, bracketed list. I synchronize on the map for the duration of the walk, because `multimapAdd` synchronizes on the same object for its get-or-create step. That keeps keys from appearing mid-dump. I considered iterating `params.keySet()` directly. A `HashMap` would give an arbitrary order, which defeats the purpose of comparing two dumps. So I copy the keys into a `TreeSet`. A plain `TreeSet` throws on a null key, and a diagnostic that throws is worse than none. So the ordering is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which needs a `Comparator` import. Keys coming through the subclasses are lowercased parameter names, so a null key is probably never there. The guard costs nothing.

The dump also lists any of the names from `getRequiredParameters()` that the map lacks. This is informational only. It does not reject or alter anything. On the signing side `tw-signature` is expected to be absent until the signature is computed, and the label "absent required" says just that. `getRequiredParameters()` returns a fresh array each call, so walking it has no side effects. I build the comma list by appending ", " only when something is already there, which keeps the text free of a leading separator.

Then there is the existing byte-array helper. Today `debug("method", (byte[]) null)` prints `methodnull`. The header and the word run together, unlike the string variant's `method::null::`. `new StringBuilder(header)` with a null header throws a `NullPointerException` from inside a debug call. I switch to `String.valueOf(header)` and make the null case append `::null::`. The non-null format stays exactly as it is: for the three bytes of "GET" the body is `method[3]::474554::` before and after.

The string helper builds its message unconditionally and only then discovers that debugging is off. The byte variant's comment makes a point of avoiding that cost. I add the same early return, so callers pay nothing when the flag is false. The existing comment about `String.valueOf` remains accurate.

`debug(String)` is the single sink, so that is where attribution belongs. A request on one thread and another request on a second thread currently produce indistinguishable lines. I prefix every line with a fixed tag, `[tws.pkauth]`, held in a private constant, followed by the current thread's name in brackets. It still goes to `System.out`. I do not redirect to standard error, because anyone already capturing this output would lose it. With a thread named `main`, the null case becomes `[tws.pkauth][main] method::null::` where it used to be `methodnull`.

`checkDebug()` reads the flag silently. When someone sets the property and sees nothing, they cannot tell whether the setting took. I remember the previous flag value and print one confirmation line only on the transition from off to on. That line names the property and the default algorithm. Repeated calls from every signer and validator construction therefore do not flood the output. The existing comment about reading the setting once and needing another call after configuration changes stays true. Turning the flag off prints nothing, because the sink itself is then silent. That matches the rest of the class.

What must not change: the order and contents of the parameter map, the return of `multimapAdd`, the hex format, the public constants, and `getRequiredParameters()`. The new map helper is a protected overload alongside the two existing two-argument `debug` methods. Existing calls pass a `byte[]` or a `String` variable, so overload resolution for them is unaffected. A call with a bare `null` literal was already ambiguous between the byte and string overloads, so nothing that compiles today starts to fail.

One edge I accept rather than solve is concurrency on the values. The map walk holds the map's lock, but `multimapAdd` inserts into the value sets outside that lock. A dump taken while another thread is still adding to the same key could in principle hit a fail-fast iterator. The helper is meant to be called once a request's map is complete, which is how the signer and validator probably use their maps. I do not want to widen the lock in `multimapAdd` for the sake of a debug print.

A test should pin down several behaviours with debugging enabled and standard output captured. The byte helper with a null array and with a null header should print `::null::` and not throw. Adding the same value twice to one key should leave a single value and emit the duplicate trace. Dumping a map with keys inserted out of order should print them sorted and list whichever of the five required names are missing. It should also confirm that with debugging off, none of these helpers writes anything.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.TreeSet;
@@ -110,7 +111,11 @@
         }
         // The value is added outside the lock, so TreeSet insertion is not guarded against
         // concurrent adds to the same key; only the get-or-create step is serialized.
-        q.add(value);
+        // A value already present is dropped by the TreeSet; say so when debugging, since a
+        // repeated parameter otherwise vanishes silently from what gets signed.
+        if(!q.add(value) && debug()) {
+            debug("multimapAdd", "duplicate value ignored for key " + key);
+        }
     }    
 
     /**
@@ -130,9 +135,9 @@
         if(!debug()) {
             return;
         }
-        StringBuilder sb = new StringBuilder(header);
+        StringBuilder sb = new StringBuilder(String.valueOf(header));
         if(values == null) {
-            sb.append("null");
+            sb.append("::null::");
         } else {
             sb.append("[")
                     .append(values.length)
@@ -147,11 +152,59 @@
      * Displays the string with header.
      */
     protected static void debug(final String header, final String value) {
+        // Skip building the message when debugging is off, as the byte variant does.
+        if(!debug()) {
+            return;
+        }
         // String.valueOf turns a null header into "null" rather than throwing.
         debug(new StringBuilder(String.valueOf(header)).append("::").append(value).append("::").toString());
     }
 
     /**
+     * Displays a parameter multimap with header: each key in sorted order with its values,
+     * followed by any required parameter names absent from the map. Meant for comparing
+     * what a signer and a validator actually put into the canonical request.
+     */
+    protected static void debug(final String header, final Map<String,Collection<String>> params) {
+        if(!debug()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(header));
+        if(params == null) {
+            debug(sb.append("::null::").toString());
+            return;
+        }
+        synchronized(params) {
+            sb.append("[").append(params.size()).append("]::");
+            // Null-tolerant ordering so a stray null key is shown rather than breaking the dump.
+            TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            keys.addAll(params.keySet());
+            for(String key : keys) {
+                sb.append(System.lineSeparator())
+                        .append("  ")
+                        .append(key)
+                        .append(" = ")
+                        .append(params.get(key));
+            }
+            StringBuilder absent = new StringBuilder();
+            for(String required : getRequiredParameters()) {
+                if(!params.containsKey(required)) {
+                    if(absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(required);
+                }
+            }
+            if(absent.length() > 0) {
+                sb.append(System.lineSeparator())
+                        .append("  absent required: ")
+                        .append(absent);
+            }
+        }
+        debug(sb.toString());
+    }
+
+    /**
      * Returns a lowercase hex representation of the bytes.
      */
     protected static String toString(final byte[] bytes) {
@@ -163,9 +216,15 @@
      */
     protected static void debug(final String msg) {
         if(debug()) {
-            System.out.println(msg);
-        }
-    }
+            // Tag and thread name let interleaved output from concurrent requests be told apart.
+            System.out.println(DEBUG_PREFIX + "[" + Thread.currentThread().getName() + "] " + msg);
+        }
+    }
+
+    /**
+     * Prefix on every debug line.
+     */
+    private static final String DEBUG_PREFIX = "[tws.pkauth]";
 
     private static boolean _debug = false;
 
@@ -176,6 +235,12 @@
     protected static void checkDebug() {
         // The flag stays false until this is called; it reads the setting once, so later
         // configuration changes need another call.
+        final boolean wasDebug = _debug;
         _debug = ApplicationConfiguration.getProperty("tws.pkauth.debug", false);
+        // Confirm only the switch from off to on, so repeated calls do not flood the output.
+        if(_debug && !wasDebug) {
+            debug("debug output enabled by tws.pkauth.debug; default algorithm "
+                    + DEFAULT_SIGNING_ALGORITHM);
+        }
     }
 }
